When someone picks a date after today on the sensor, usage or weekly report screens, the pick is simply thrown away with a "Cannot set a future date!" snackbar. The report stays where it was, and the user has to open the picker again and choose a valid day. Some screens would rather treat a future pick as "show me the latest" and move to today. This should be an opt-in choice when the listener is built, so that every existing screen keeps rejecting future dates exactly as it does now.

Today, `onDateSet` branches on `mode`. Mode 0 casts the holder to `SensorReport`, mode 1 to `UsageReport`, and anything else to `WeeklyReport`. Each branch does the same work. It starts a `Calendar` from the report's `today`, overwrites year, month and day with the picked values, and tests `!calendar.getTime().after(report.today)`. If that test fails, the only thing that happens is `EcobeeWrap.showSnackbar(... "Cannot set a future date!")`. The label is not touched, the stored date is not touched, and no `ReportTask` starts. A future pick therefore costs the user a second trip through the dialog. This is a policy baked into the listener, and no caller can ask for anything else.

The behaviour I want to offer is clamping. When enabled, a date after today becomes today, and the branch then continues along its normal accept path. The existing check already handles "today" correctly. The comment in the sensor branch explains that starting from `today` keeps today's time of day, so a calendar set back to exactly `today` is not after it and is accepted. That means clamping needs no new accept path. Before the existing `if`, I reset the calendar to the report's `today` when the option is on and the pick is in the future. The untouched `if` then labels the button, compares against the stored date and maybe starts the task.

The choice has to be opt-in. The three report screens build the listener with two arguments, `new DatePickerClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and they must keep getting rejection. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor. That constructor takes a `boolean clampFutureDates` and stores it in a public final field next to `reportHolder` and `mode`. Those two are public final fields, so the new one follows the same pattern. Nothing that compiles today changes meaning.

I considered having the callers clamp instead, for example by setting a maximum date on the dialog. That would make every screen repeat the same logic, and it would move the decision away from the one place that already knows how to turn a picked date into a report reload. I also considered folding the option into `mode`, say with extra mode values. But `mode` already has the quirk that every value other than 0 and 1 means weekly, so new values would silently fall into the weekly cast. A separate boolean keeps the two concerns apart.

A clamped pick should not be silent. The user chose the 11th and the button suddenly says the 10th, which looks like a bug unless something explains it. So the clamping path shows its own snackbar on the same `R.id.weather_report_layout` view the rejection uses, with the text "Future date changed to today". The rejection text "Cannot set a future date!" stays word for word for the default path. The clamping block also calls `datePicker.updateDate` with the clamped year, month and day. The dialogs are probably kept in a `datePicker` field on each report and reused. Without this call the next opening would still show the future day the user picked, out of step with the button label. `DatePicker.updateDate` is a plain platform call on the widget this method already receives.

The change is repeated in all three branches, each with its own report type and `today`. In the usage and weekly branches the insertion goes above the existing `if`, so the inner `break` statements keep behaving as the comment there describes. The weekly branch still compares and assigns `weeklyReport.cal`, not `currentDate`. The clamp only touches the local `calendar3` before that check, so the comment about `cal` stays true. The header comment says plainly that a future date is rejected with a snackbar, so it needs a clause for the clamping option. The sensor branch comment ends with "picking tomorrow is rejected", which also becomes conditional and needs amending.

Take an example with today at 2024-05-10 14:30 in the sensor branch and a pick of 2024, 4, 11. The calendar becomes 2024-05-11 14:30, which is after today. Under the present lines, and under the new lines with the two-argument constructor, the result is the snackbar "Cannot set a future date!" and nothing else. With clamping on, the calendar is set back to 2024-05-10 14:30 and the picker is moved to 2024, 4, 10. The snackbar reads "Future date changed to today", and the button gets today's numeric date. If `currentDate` held 2024-05-03 14:30, `compareTo` is non-zero, so `currentDate` becomes the clamped calendar and `new ReportTask(sensorReport, 4)` runs. If `currentDate` already held today's instant, no reload starts, just as with re-picking today directly.

Now take a pick of 2024, 4, 9 with clamping on. The calendar is 2024-05-09 14:30, not after today, so the clamping block does nothing. The result matches today's code exactly: label set, compare, maybe reload. Picking today itself also skips the clamp block, because `after` is false for an equal instant.

One edge case is the ordering of the two snackbars. With clamping on, the accept path runs right after the clamp, and that path shows no snackbar, so the user sees only the clamp message. With clamping off the clamp block is skipped entirely, so the rejection branch is reached exactly as today. Another edge case: the clamp uses `setTime(report.today)` rather than re-setting the date fields, so the clamped instant equals `today` to the millisecond. That is what makes the following `after` check fail reliably.

A test should pin down both constructors. The two-argument constructor with a future pick must leave the label, the stored date or `cal`, and the picker unchanged, and must show "Cannot set a future date!". The three-argument constructor with `true` and a future pick must leave the stored date equal to `today`, must update the picker to today's year, month and day, and must start a task only when the stored date differed. A past pick must behave identically under both. Each mode needs checking, especially the weekly one, because its state lives in `cal`.

@@ -2,7 +2,9 @@
  * Handles a date picked for one of three report screens, and mode picks the cast. Mode 0 expects a
  * SensorReport, 1 a UsageReport, and any other value a WeeklyReport. A mismatched holder throws
  * ClassCastException. Every branch copies the report's today and overwrites year, month and day. A
- * date after today is rejected with a snackbar. Otherwise the branch updates the date button label
+ * date after today is rejected with a snackbar, unless the listener was built with clampFutureDates
+ * set, in which case the date becomes today, the picker is moved back to today and a snackbar says
+ * so. Otherwise the branch updates the date button label
  * and starts a ReportTask only when the date differs from the stored one.
  */
 package app.thermostat;
@@ -22,10 +24,17 @@
 public final class DatePickerClickListener implements DatePickerDialog.OnDateSetListener {
     public final androidx.appcompat.app.AppCompatActivity reportHolder;
     public final int mode;
+    // When true a future pick is replaced with today instead of being rejected.
+    public final boolean clampFutureDates;
 
     public DatePickerClickListener(androidx.appcompat.app.AppCompatActivity reportHolder, int mode) {
+        this(reportHolder, mode, false);
+    }
+
+    public DatePickerClickListener(androidx.appcompat.app.AppCompatActivity reportHolder, int mode, boolean clampFutureDates) {
         this.mode = mode;
         this.reportHolder = reportHolder;
+        this.clampFutureDates = clampFutureDates;
     }
 
     @Override
@@ -38,11 +47,18 @@
                 SensorReport sensorReport = (SensorReport) reportHolder;
                 // Starting from today keeps today's time of day. Picking today's own date gives
                 // exactly today, which is not after it and is accepted; picking tomorrow is
-                // rejected.
+                // rejected, unless clampFutureDates is set and it becomes today.
                 calendar.setTime(sensorReport.today);
                 calendar.set(Calendar.YEAR, i);
                 calendar.set(Calendar.MONTH, i2);
                 calendar.set(Calendar.DAY_OF_MONTH, i3);
+                if (clampFutureDates && calendar.getTime().after(sensorReport.today)) {
+                    // Going back to today itself keeps today's time of day, so the check below
+                    // accepts the clamped date.
+                    calendar.setTime(sensorReport.today);
+                    datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    EcobeeWrap.showSnackbar(sensorReport.findViewById(R.id.weather_report_layout), "Future date changed to today");
+                }
                 if (!calendar.getTime().after(sensorReport.today)) {
                     sensorReport.dateButton.setLabel(DateUtils.formatDateTime(sensorReport, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
                     // Calendar.compareTo compares the instants in milliseconds, so re-picking the
@@ -65,6 +81,11 @@
                 calendar2.set(Calendar.YEAR, i);
                 calendar2.set(Calendar.MONTH, i2);
                 calendar2.set(Calendar.DAY_OF_MONTH, i3);
+                if (clampFutureDates && calendar2.getTime().after(usageReport.today)) {
+                    calendar2.setTime(usageReport.today);
+                    datePicker.updateDate(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
+                    EcobeeWrap.showSnackbar(usageReport.findViewById(R.id.weather_report_layout), "Future date changed to today");
+                }
                 if (!calendar2.getTime().after(usageReport.today)) {
                     usageReport.dateButton.setLabel(DateUtils.formatDateTime(usageReport, calendar2.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
                     // In this branch every inner break leaves the switch just as the outer break
@@ -86,6 +107,11 @@
                 calendar3.set(Calendar.YEAR, i);
                 calendar3.set(Calendar.MONTH, i2);
                 calendar3.set(Calendar.DAY_OF_MONTH, i3);
+                if (clampFutureDates && calendar3.getTime().after(weeklyReport.today)) {
+                    calendar3.setTime(weeklyReport.today);
+                    datePicker.updateDate(calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.DAY_OF_MONTH));
+                    EcobeeWrap.showSnackbar(weeklyReport.findViewById(R.id.weather_report_layout), "Future date changed to today");
+                }
                 if (!calendar3.getTime().after(weeklyReport.today)) {
                     weeklyReport.dateButton.setLabel(DateUtils.formatDateTime(weeklyReport, calendar3.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
                     // The weekly report keeps its selected date in cal, not currentDate, and this
